In the six-page live adapter, a page's OSD text and zoom calls can land on the wrong page. Once a page has been scrolled away and its view reused, calls for its index still act on the view that now shows another page. The reused view also keeps the earlier page's OSD text, and text set for a page that has never been bound is lost.

Each page should always show its own latest OSD text. Zoom calls for a page that has no view must touch no other page, and they should return what getScale returns, 0, instead of crashing.

The adapter keeps videoScaleLayoutHashMap, a map from position to VideoScaleLayout, and onBindViewHolder is the only place that writes to it. Nothing removes an entry. That would be harmless if each position owned its layout for good, but RecyclerView recycles holders, so the layout recorded for one position can later be bound to a different one. The map then holds the same layout under two positions, and only the newer entry is right.

Take page 0 bound to a layout L, which is later recycled and bound to page 5. The map now says 0 to L and 5 to L. Under the present lines, setOsd(0, "A") finds L and writes "A" over the picture of page 5. addScale(0) zooms page 5 in the same way, and getScale(0) reports the zoom of page 5. None of these calls fails, so the error shows only as wrong output on the screen.

OSD text has a second fault with the same root. setOsd writes straight into the tv_osd TextView and keeps the text nowhere else, while onBindViewHolder never touches tv_osd. If page 0 showed "A" in L, page 5 still shows "A" after L is bound to it, until someone calls setOsd for index 5. And if setOsd(3, "B") arrives before page 3 is first bound, the lookup gives null, the safe call does nothing and "B" is gone.

The stale entry has to go at the moment the holder stops belonging to its page, and RecyclerView offers onViewRecycled for that. It runs before a holder enters the pool from which it can be bound to another position. A holder that merely sits in the RecyclerView's own view cache is still bound to its position, so its entry rightly stays. With the override in place, L disappears from the map as page 0's layout before page 5 can take it.

In onViewRecycled I remove entries by comparing the layout by identity and do not use the holder's position. The position may no longer be dependable at that point, and the same position may already have been bound to a newer holder. In that case the map entry points to the newer layout, and removing by key would cut off a page that is on screen. Removing only values that are the very layout being recycled leaves the newer entry alone. The map holds only a handful of entries, so scanning them costs nothing worth measuring.

The OSD text should belong to the page and not to the view. I therefore store the latest text per index in a small map, osdHashMap, and setOsd writes there before it updates the bound TextView, if there is one. onBindViewHolder then applies the stored text. With setOsd(3, "B") called before the first bind, the present lines leave page 3 without "B", while the new lines show "B" as soon as page 3 is bound.

A page that has never received any OSD text needs its own answer. Skipping the assignment would leave the previous page's text in a reused view, and writing an empty string would wipe whatever text the layout gives tv_osd by default. So PageViewHolder records the text that tv_osd has when the holder is created, before any page has used it, and the bind falls back to that. In the example, page 5 no longer inherits "A" from page 0 but shows the same text as in a freshly inflated view. The lookup of tv_osd stays null-safe, as it is in setOsd today.

Clearing entries makes one existing weakness more pressing. addScale and cutScale end in !!, so they throw a NullPointerException for any index without an entry. Today that concerns only pages that were never bound, but once recycled pages lose their entries it would cover those as well, and a silent wrong zoom would turn into a crash. Both methods therefore need a proper result for a page without a layout.

getScale already answers 0f in that situation, and resetScale quietly does nothing, so the file itself suggests the convention. I let addScale and cutScale fall back to getScale(index). For index 3 before its first bind, addScale(3) throws under the present lines and returns 0f under the new ones. For a bound page both still return exactly what the layout's own method returns. Inventing 1f as a neutral factor would contradict getScale, so I leave that idea aside.

Another way would be to switch off recycling, so that every position keeps its holder. That would make the present map correct, but it puts a constraint on holders only to protect a lookup table, and text set before the first bind would still be lost. I also thought about remembering the zoom per page. The layout exposes only stepwise zooming, a reset and a getter here, so restoring a given factor would mean guessing how many steps to repeat. Whether a reused layout carries its zoom over to the next page depends on addTextureCameraView, and that still has to be checked separately.

Keeping the layout as a property of PageViewHolder serves both the bind and the recycle step, and it replaces three separate lookups of one_layout. The click listener, the video view attachment and the hidden i_scale view keep their behaviour. SixLiveFragment creates the adapter from a context and sets onClickItemListener, and neither of those is affected. The comments that say a page is reachable once it has been bound also have to change, since it is now reachable only while it is bound.

Tests should bind a holder to position 0, recycle it, bind it to position 5, and check that setOsd(0, "A") leaves the text of page 5 alone and that getScale(0) is 0f. They should also check that text set before a bind appears after it, that a page without text shows the initial one, and that addScale and cutScale return 0f for an unbound index. One more case is worth having: bind position 0 to a second holder, then recycle the first, and confirm that setOsd(0, "C") still reaches the second.

@@ -2,9 +2,10 @@
  * Serves a fixed set of six pages, each showing one pre-built IPCVideoView inside a
  * VideoScaleLayout, and passes taps on a page back with its index. The six video views are created
  * once on first use and reused whenever a page is bound again. Binding a position attaches that
- * position's video view and records its VideoScaleLayout. Because of this, setOsd and the scale
- * methods only reach a page after it has been bound. Single and double taps go from each page's
- * VideoClickListener to onClickItemListener.
+ * position's video view, records its VideoScaleLayout and shows the OSD text last set for it. The
+ * layout is dropped again when its holder is recycled, so the scale methods only reach a page while
+ * it is bound. setOsd may be called at any time, because the text is kept per page. Single and
+ * double taps go from each page's VideoClickListener to onClickItemListener.
  */
 package com.ixroto.live.adapter.six
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Filled only by onBindViewHolder. A position has no entry until it is first bound, and a
-     * later bind of the same position replaces the entry.
+     * Filled only by onBindViewHolder and cleared by onViewRecycled. A position has an entry only
+     * while a holder is bound to it, and a later bind of the same position replaces the entry.
      */
     private val videoScaleLayoutHashMap by lazy {
         hashMapOf<Int, VideoScaleLayout?>()
+    }
+
+    /**
+     * The OSD text last passed to setOsd for each position. It outlives the views, so that a page
+     * gets its own text back whenever it is bound.
+     */
+    private val osdHashMap by lazy {
+        hashMapOf<Int, String>()
     }
 
     /**
@@ -54,7 +63,17 @@
      */
     var onClickItemListener: OnClickItemListener? = null
 
-    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val scaleLayout: VideoScaleLayout = itemView.findViewById(R.id.one_layout)
+
+        /**
+         * The text of tv_osd before any page has used this holder. It is shown for pages that have
+         * no OSD text of their own.
+         */
+        val initialOsd: CharSequence =
+            scaleLayout.findViewById<TextView>(R.id.tv_osd)?.text ?: ""
+    }
 
     /**
      * Captures the position at bind time, so both tap kinds report the index of the page that was
@@ -89,19 +108,26 @@
         )
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        val scaleLayout = holder.scaleLayout
         // Each bind installs a new listener carrying the current position.
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).setOnClickListener(
-            VideoClickListener(
-                this,
-                position
-            )
-        )
+        scaleLayout.setOnClickListener(VideoClickListener(this, position))
         // Positions stay within 0 to 5 because the item count is 6, so this lookup finds a view.
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout)
-            .addTextureCameraView(textureViewHashMap[position]!!)
+        scaleLayout.addTextureCameraView(textureViewHashMap[position]!!)
         // The i_scale view is hidden on every page.
         holder.itemView.findViewById<View>(R.id.i_scale).visibility = View.GONE
-        videoScaleLayoutHashMap[position] = holder.itemView.findViewById(R.id.one_layout)
+        videoScaleLayoutHashMap[position] = scaleLayout
+        // A reused holder may still show the text of another page, so the text is always set.
+        scaleLayout.findViewById<TextView>(R.id.tv_osd)?.text =
+            osdHashMap[position] ?: holder.initialOsd
+    }
+
+    /**
+     * Drops the recycled layout, since it may be bound to another position next. The comparison is
+     * by layout and not by position, because the position may already have a newer holder.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        videoScaleLayoutHashMap.values.removeAll { it === holder.scaleLayout }
     }
 
     /**
@@ -118,25 +144,32 @@
      * 设置分屏显示的Osd
      */
     fun setOsd(index: Int, osd: String) {
-        // Does nothing for an index that has not been bound yet.
+        // A page that is not bound now shows the kept text on its next bind.
+        osdHashMap[index] = osd
         videoScaleLayoutHashMap[index]?.findViewById<TextView>(R.id.tv_osd)?.text = osd
     }
 
     /**
      * 分屏放大
+     *
+     * While the page is not bound, nothing is zoomed and the result is that of getScale.
      */
-    fun addScale(index: Int): Float = videoScaleLayoutHashMap[index]?.addScale()!!
+    fun addScale(index: Int): Float =
+        videoScaleLayoutHashMap[index]?.addScale() ?: getScale(index)
 
     /**
      * 分屏缩小
+     *
+     * While the page is not bound, nothing is zoomed and the result is that of getScale.
      */
-    fun cutScale(index: Int): Float = videoScaleLayoutHashMap[index]?.cutScale()!!
+    fun cutScale(index: Int): Float =
+        videoScaleLayoutHashMap[index]?.cutScale() ?: getScale(index)
 
     /**
      *  分屏还原
      */
     fun resetScale(index: Int) {
-        // Does nothing for an index that has not been bound yet.
+        // Does nothing for an index that is not bound at the moment.
         videoScaleLayoutHashMap[index]?.resetScale()
     }
 
